The list round-trip tests check less than they claim. The array round-trip is said to reproduce the original exactly, but it uses a content comparison that ignores key order. The by-key form looks only at the first child. The dto list form checks only the count, not which entry was dropped. Each should pin the entries and their order.

In listsByArrayAndByKey, the comment says converting the list back must reproduce the original array exactly. The assertion, however, compares two JSONArray objects with assertEquals, so it relies on JSONArray.equals. In json-lib, that comparison is probably made by content. The objects inside are compared key by key as maps, so a child written with its keys in another order, or with a number of a different boxed type, would probably still count as equal. The rest of this test class treats key order as part of the contract. PERSON and the other expected strings list keys in field declaration order and are compared as text. So this one comparison is looser than its own comment and looser than its neighbours. The by-key call fetches the kids list but reads only get(0).name, so a second child that was lost, duplicated or reordered would pass unnoticed.

The dto test has the same gap. dtoFormsDropWhatTheProcessorMapsToNull feeds "Cy", "skip", "Di" through SKIP_PROCESSOR. It checks the JSON form against exact text, but for the plain list form it asserts only size() == 2. That catches a null that was not dropped, but a list of ["Cy", "Cy"], or ["Di", "Cy"], or one where the wrong entry was dropped would also pass. The comment promises that both forms omit the null produced for "skip". Only one form is actually held to that.

The simplest fix stays inside what the file already does. I compare the array round-trip through toString() on both sides, the same way the other expected JSON values here are compared. For the list conversions, I assert the size and then the name of each element by index. I considered comparing each list by serialising it back to JSON, but that would route the list checks through convertList2JsonArray as well. A failure would then not show which conversion went wrong, so reading the name fields directly is clearer. The fields are private but reachable, as the other tests already show.

Take the kids array from PERSON as an example. Today, each child in it has only the name key, so there is no key order for equals to ignore. After the change, only the text [{"name":"Cy"},{"name":"Di"}] passes. For the dto list, today any two-element result passes. After the change, the result must be exactly Cy followed by Di, which also pins that order is kept when "skip" is removed. The missing-key check returning null and the null dto check stay as they are. So do the exact-text assertions for convertDtoList2VoListJson and convertDto2VoJson.

Nothing outside the test methods changes. The only new assumption is that convertDtoList2VoList returns a list typed to the vo class, as convertJson2List already does here, so that .name is reachable. That is probably so, given how the processor is declared with JsonDtoProcessor<String, ChildVo>. I extend the dto comment to mention order, since the test now checks it.

@@ -161,9 +161,16 @@
 	public void listsByArrayAndByKey() {
 		JSONArray kids = JSONObject.fromObject(PERSON).getJSONArray("kids");
 		List<ChildVo> list = JSONConvert.convertJson2List(kids, ChildVo.class);
-		// Converting the list back must reproduce the original array exactly.
-		assertEquals(kids, JSONConvert.convertList2JsonArray(list));
-		assertEquals("Cy", JSONConvert.convertJson2List(JSONObject.fromObject(PERSON), ChildVo.class, "kids").get(0).name);
+		assertEquals(2, list.size());
+		assertEquals("Cy", list.get(0).name);
+		assertEquals("Di", list.get(1).name);
+		// Converting the list back must reproduce the original array exactly. JSONArray.equals
+		// compares by content and would accept other key orders, so the text is compared.
+		assertEquals(kids.toString(), JSONConvert.convertList2JsonArray(list).toString());
+		List<ChildVo> byKey = JSONConvert.convertJson2List(JSONObject.fromObject(PERSON), ChildVo.class, "kids");
+		assertEquals(2, byKey.size());
+		assertEquals("Cy", byKey.get(0).name);
+		assertEquals("Di", byKey.get(1).name);
 		// A key missing from the object yields null, not an empty list.
 		assertNull(JSONConvert.convertJson2List(JSONObject.fromObject(PERSON), ChildVo.class, "missing"));
 	}
@@ -171,9 +178,13 @@
 	@Test
 	public void dtoFormsDropWhatTheProcessorMapsToNull() {
 		List<String> dtos = Arrays.asList("Cy", "skip", "Di");
-		// Both list forms omit the null produced for "skip", leaving two entries.
+		// Both list forms omit the null produced for "skip", leaving two entries in their original
+		// order.
 		assertEquals("[{\"name\":\"Cy\"},{\"name\":\"Di\"}]", JSONConvert.convertDtoList2VoListJson(dtos, SKIP_PROCESSOR).toString());
-		assertEquals(2, JSONConvert.convertDtoList2VoList(dtos, SKIP_PROCESSOR).size());
+		List<ChildVo> vos = JSONConvert.convertDtoList2VoList(dtos, SKIP_PROCESSOR);
+		assertEquals(2, vos.size());
+		assertEquals("Cy", vos.get(0).name);
+		assertEquals("Di", vos.get(1).name);
 		assertEquals("{\"name\":\"Cy\"}", JSONConvert.convertDto2VoJson("Cy", SKIP_PROCESSOR).toString());
 		// A null dto yields null rather than an empty object.
 		assertNull(JSONConvert.convertDto2VoJson(null, SKIP_PROCESSOR));
